Overlapping requests can leave the user's voice-record page wrong. If a record is deleted, or a publish result arrives, while the records are still loading, the load's answer replaces the whole list and can bring the deleted record back or undo the new publish state. When two loads overlap, an older answer arriving last overwrites the newer one. With two deletes running, the first to finish hides the loading indicator while the other is still waiting. The page should keep such changes, never go back to an older list, and show loading until every delete is answered. Single requests should behave as they do today.

The presenter feeds one view from three independent sources: a load that sets the whole record list, a delete that removes one record, and a publish event that updates one record. Each writes to the view as soon as its answer arrives, and none of them knows about the others. That is fine as long as they run one after another, but nothing in the code ensures that they do.

The load is the dangerous one, because its success callback calls setRecords with whatever the answer parses to. That answer describes the server at some moment after the request was sent, not at the moment the answer is handled. Anything the view learned in between is overwritten without a trace.

Take a list with records A, B and C. A load is sent, then B is deleted and the delete succeeds, so removeRecord is called for B and the view holds A and C. If the server answered the load before it handled the delete, the payload still has A, B and C. Today setRecords puts B back, and it stays until something else removes it. With the new behaviour setRecords still receives A, B and C, but removeRecord is then called for B again, and the view ends with A and C.

Publish results have the same problem. Suppose an event for record 7 leads to publish state 1 with its success flag false. Today updateRecordStatus is called once with 7, 1 and false, and a load that was already on its way can then replace that record with an earlier state. After the change the same three values go to the view again, straight after the list is set.

The first approach that comes to mind is filtering the parsed list before handing it over, dropping the deleted ids. That needs knowledge of how a VoiceItem exposes its id and publish state, and this presenter never looks inside one here. The view already has removeRecord and updateRecordStatus, which do exactly the needed work by id, so I prefer to let the list in and repeat the changes on top of it.

So each outstanding load gets its own small list of changes. When a delete succeeds or a publish result is handled, the change is added to every outstanding load and then applied to the view at once, as it is today. When a load is answered, its own changes are repeated in the order they came. A publish result followed by a delete of the same record therefore still ends in a removal. Changes that came before the load was sent are not in its list, which is right, since the server has probably taken them into account by then.

Keeping the changes per load also settles cleanup. One shared history would need positions and a rule for trimming it. Here the changes disappear with the load they belong to, and when no load is outstanding nothing is stored at all.

Overlapping loads need a rule of their own. The tempting one is to accept only the answer of the latest load, but that makes one case worse than now: if the latest load fails and the older one succeeds, the older answer would be thrown away and the page would get nothing. I go by what has actually been answered. The outstanding loads sit in sending order, and a successful answer takes out that load and everything sent before it. An answer whose load is no longer there is ignored, while a failed load only takes itself out.

With two loads, where the second answers first with A alone and the first answers later with A and B, the present code finishes with A and B, the older picture. Under the new rule the second answer clears both entries, the late one finds its load gone, and the view keeps A. If the answers come in the order the loads were sent, both are applied just as they are now. If the second fails, the first is still accepted.

The load has to be registered before the request goes out, in case the callback runs immediately. I also take it out of the outstanding list before touching the view, so that anything setRecords triggers cannot add to the changes being repeated. The null check on the view around setRecords stays. This all assumes that the network callbacks and the message listener run on the same thread, which is probably so because they touch the view directly, but it is worth confirming.

The loading indicator is a smaller case of the same overlap. Every delete calls showLoading, and either callback calls hideLoading, so with two deletes running the first answer hides the indicator for both. A count of unanswered deletes solves this: the indicator goes up when the count leaves zero and comes down when it returns there. Showing it only for the first delete keeps the show and hide calls balanced, whichever way the view handles repeated calls. For a single delete the sequence is the same as today, including the toast before the indicator is hidden.

One thing to check is removeRecord with an id that is not in the list. If the server had already processed the delete, the payload lacks the record and the repeated removal finds nothing. The view probably tolerates that, since two deletes of the same id can already make the same call twice today. The repeated publish update calls only updateRecordStatus, so repeating it raises no second toast from the presenter.

Nothing changes for callers. The fragment that owns the presenter calls loadRecords and deleteRecord with an id, and both keep their signatures. All the new members are private. A failed delete leaves no change behind, because only the success callback makes one, and a failed load still leaves the records on the page alone.

Tests should use a recording view and hold the network callbacks so they can be released in a chosen order. The cases worth pinning are a delete during a load, a publish result during a load, two loads answered in reverse, and a newer load that fails before the older one succeeds. A fifth should start two deletes and check for one showLoading call and a hideLoading call only after the second answer. A plain load with nothing else going on should yield a single setRecords call and no other record calls.

@@ -4,7 +4,9 @@
  * VoiceEvent messages from the MessageCenter and adds a voice listener, and onDestroy removes
  * both, so the two calls must come in pairs. Each incoming event goes to handleOperationResult,
  * which picks a publish state and updates the matching record in the UserView. Record loading and
- * deletion are network requests whose callbacks update that same view.
+ * deletion are network requests whose callbacks update that same view. These requests and events
+ * may overlap: a change that lands while a load is pending is made again on top of the loaded
+ * records, and the answer of a load is ignored once a newer load has been answered.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -36,6 +38,65 @@
 public class VoiceUserPresenter extends VoiceBaseNormalPresenter {
 
     private UserView view;
+
+    /**
+     * Loads that have been sent and may still fill the view, oldest first. A load leaves the list
+     * when it is answered, when it fails, or when a newer load is answered before it.
+     */
+    private final List<RecordLoad> pendingLoads = new ArrayList<RecordLoad>();
+
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * A change to one record that can be made again after the whole list has been replaced.
+     */
+    private interface RecordChange {
+        void applyTo(UserView target);
+    }
+
+    /**
+     * The publish state that a publish or cancel-publish result gives to a record.
+     */
+    private static class PublishChange implements RecordChange {
+        private final VoiceEvent event;
+        private final int publishState;
+
+        PublishChange(VoiceEvent event, int publishState) {
+            this.event = event;
+            this.publishState = publishState;
+        }
+
+        @Override
+        public void applyTo(UserView target) {
+            target.updateRecordStatus(event.id, publishState, event.success);
+        }
+    }
+
+    /**
+     * The removal of a record that has been deleted.
+     */
+    private static class RemoveChange implements RecordChange {
+        private final String id;
+
+        RemoveChange(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void applyTo(UserView target) {
+            target.removeRecord(id);
+        }
+    }
+
+    /**
+     * One load request, with the changes that landed since it was sent, in order of arrival.
+     */
+    private static class RecordLoad {
+        private final List<RecordChange> changes = new ArrayList<RecordChange>();
+    }
 
     public VoiceUserPresenter(Context context, VoiceBaseView baseView, UserView view) {
         super(context, baseView, view);
@@ -137,7 +198,7 @@
             }
             // Every non-null event reaches this update when a view exists, with the state chosen
             // above and the event's own success flag.
-            view.updateRecordStatus(event.id, publishState, event.success);
+            applyRecordChange(new PublishChange(event, publishState));
         }
     }
 
@@ -151,25 +212,63 @@
         removeVoiceListener(voiceListener);
     }
 
+    /**
+     * Makes a change in the view and keeps it for every pending load, whose answer may have been
+     * produced before the change.
+     *
+     * @param change
+     */
+    private void applyRecordChange(RecordChange change) {
+        for (RecordLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
+        change.applyTo(view);
+    }
+
+    /**
+     * Fills the view with the answer of a load, then repeats the changes that landed meanwhile.
+     *
+     * @param load
+     * @param data
+     */
+    private void showLoadedRecords(RecordLoad load, String data) {
+        int position = pendingLoads.indexOf(load);
+        if (position < 0) {
+            // A newer load has already been answered, so this answer is out of date.
+            return;
+        }
+        // Loads sent before this one can only bring older records; they are dropped with it.
+        pendingLoads.subList(0, position + 1).clear();
+        if (view != null) {
+            view.setRecords(VoiceItem.fromJson(data));
+            for (RecordChange change : load.changes) {
+                change.applyTo(view);
+            }
+        }
+    }
+
     public void loadRecords() {
         // When the user is not logged in, no request is made and the view is left unchanged.
         if (!UserAccount.isLogin()) {
             return;
         }
+        // Registered before the request goes out, so that no change or early answer is missed.
+        final RecordLoad load = new RecordLoad();
+        pendingLoads.add(load);
         VoiceNetRequest.get2(HttpUrlConfig.getInstance().getUrl("voiceUserRecord"), new VoiceNetRequest.VoiceResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("VoiceUserPresenter", "requestNet(), data = " + data);
                 }
-                if (view != null) {
-                    view.setRecords(VoiceItem.fromJson(data));
-                }
+                showLoadedRecords(load, data);
             }
 
             @Override
             public void onFailure(String responseString) {
-                // A failed load is only logged; the records already shown stay as they are.
+                // A failed load leaves the records already shown as they are. Only this load is
+                // dropped: an older one that is still pending may yet fill the view.
+                pendingLoads.remove(load);
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("VoiceUserPresenter", "requestNet(), responseString = " + responseString);
                 }
@@ -177,11 +276,32 @@
         });
     }
 
+    /**
+     * Counts a delete request in and shows the loading indicator for the first one.
+     */
+    private void beginDelete() {
+        if (pendingDeletes == 0) {
+            view.showLoading("");
+        }
+        pendingDeletes++;
+    }
+
+    /**
+     * Counts a delete request out and hides the loading indicator after the last one.
+     */
+    private void endDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void deleteRecord(final String id) {
         List<HttpParamBase> deleteRequestParameters = new ArrayList<HttpParamBase>();
         deleteRequestParameters.add(new HttpParam("", id));
-        // The loading indicator goes up before the request, and both callbacks hide it again.
-        view.showLoading("");
+        // The loading indicator is up before the request, and the callback of the last pending
+        // delete hides it again.
+        beginDelete();
         VoiceNetRequest.post2(HttpUrlConfig.getInstance().getUrl("voiceMeRecordDel"),
                 new VoiceNetRequest.VoiceResponseCallback() {
                     @Override
@@ -189,15 +309,15 @@
                         // The controller handles the response before the record is removed from
                         // the view; on success the removal happens whatever the response contains.
                         getController().handleDeleteResult(data);
-                        view.removeRecord(id);
+                        applyRecordChange(new RemoveChange(id));
                         view.showToast("");
-                        view.hideLoading();
+                        endDelete();
                     }
 
                     @Override
                     public void onFailure(String responseString) {
                         view.showToast("");
-                        view.hideLoading();
+                        endDelete();
                     }
                 },
                 deleteRequestParameters);
